The delivery choice screen loses track of its shipping options panel when it is recreated, for example on rotation: shipment can be selected while the panel does not match that choice. A failed load of the shipping services also opens an error dialog straight away, even for someone who only wants pickup, and opens it again after each recreation.

The panel should come back as the user left it. The load error should appear only once shipping options are open, should not repeat because of a recreation, and should appear again when the user taps shipment while the services are still unavailable.

The panel behind `R.id.shippingOptionsView` has its visibility set in two places today: the click listener of `shipmentView` and the block at the end of `onViewCreated`. That block runs only when `savedInstanceState == null`. On a recreated screen neither branch runs, so the panel takes whatever visibility the layout file gives it. The layout holds one fixed value, while the user can have left the panel open or closed, so one of those two states must come back wrong.

The saved state does not help either. `onSaveInstanceState` writes a single boolean, `isShippingPackageTracked`, and `onCreate` reads only that one back. A `LinearLayout` does not store its own visibility in the view hierarchy state, whereas a `RadioButton` does store its checked state. After a rotation the shipment button can therefore be checked above a panel that does not agree with it.

The second problem sits in the `ResourceStatus.ERROR` branch. It hides the progress bar and calls `InfoDialogFragment.showWithMessage` unconditionally. Nothing there asks whether the user has chosen shipment. Someone who opens the screen to pick pickup, or to arrange delivery personally, has to dismiss a message about services they never asked to see.

Recreation makes this worse. The observer is registered in `onCreate`, so a new fragment instance registers a new observer, and `LiveData` hands a new observer the latest value. If that value is an error, the branch runs again and opens another dialog. The view model probably survives the configuration change, which would make this the normal outcome of rotating after a failed load. The first dialog is probably restored by the fragment manager as well, so two can end up stacked.

Both problems have the same cause: the fragment does not remember whether the shipping options are open. Once it does, the panel can be drawn from that fact and the error can be held back until it matters. I want one field, `isShippingOptionsOpen`, as the source for both, instead of asking the view for its visibility at various moments.

I could reuse `isShippingPackageTracked`, because today it becomes true at the same moments the panel opens. I prefer not to. That flag means that an analytics event has been sent, and a later change to when the event is sent would then silently change what the user sees. A separate boolean costs one more key in the bundle and keeps the two meanings apart.

The error needs two facts. `isServiceLoadFailed` says whether the latest delivered status is `ERROR`, and `isLoadErrorShown` says whether the user has already been told. Only the second has to be saved, since the observer works out the first again from the redelivered value. Any other status clears `isLoadErrorShown`, so a new attempt that passes through `LOADING` and fails again is reported again.

The opening steps move into `openShippingOptions`, which both the tap and the default start use. It sets the flag, draws the panel, calls `trackShippingPackageBegin` and shows the error if the load has already failed. `renderShippingOptions` only draws, and the recreated screen uses it directly. A recreation therefore neither counts as a new opening nor brings the message back by that route. The guard inside `trackShippingPackageBegin` still decides whether the event is sent.

Take a load that fails while the panel is closed, with `isShippingByDefault` false. Under the present lines the dialog opens as soon as `ERROR` arrives. Under the new lines `isServiceLoadFailed` becomes true, the check on `isShippingOptionsOpen` is false, and nothing is shown. If the user then taps shipment, the panel opens and `showServiceLoadError` runs at once. If the user picks pickup instead, the message never appears.

Now take a user who has tapped shipment, has seen the error and rotates the device. At present the dialog is requested a second time and the panel falls back to the layout's value. With the new lines the bundle carries true for both `SHIPPING_OPTIONS_OPEN` and `LOAD_ERROR_SHOWN`, so `renderShippingOptions` makes the panel visible. The redelivered `ERROR` then finds `isLoadErrorShown` true and stays quiet. A later tap on shipment does show the message again, which is deliberate, because otherwise the user faces options that cannot be loaded with no explanation.

The order of the lifecycle calls matters here. The flags are restored in `onCreate`, the panel is drawn in `onViewCreated`, and `LiveData` delivers to the observer only once the fragment is started. By the time a redelivered `ERROR` is handled, both saved flags already have their restored values. With the default start the panel is normally open before the first status arrives, so a failure is still reported immediately, as it is now.

There is one limit I accept. If two `ERROR` values arrive with no other status between them, the second is not announced by itself while the panel is open. That should be rare, since the branches show that a load has a `LOADING` status, and a new attempt probably emits it first. A tap on shipment still brings the message up, so the user is not left without a way to learn about the failure.

The state has to travel through the saved bundle. `ShippingServiceSelectorFragmentCreator` builds the fragment with a plain `ShippingServiceSelectorFragment()` call, and that must keep working, so I add no constructor parameter. Both new keys are private and default to false when missing. The existing key keeps its name and meaning.

A test should pin down the panel first: open it by tapping shipment, recreate the activity, and expect it to be visible with `shipmentView` checked; then do the same without the tap and expect it to be gone. For the error, it should deliver `ERROR` with the panel closed and expect no dialog, then tap shipment and expect one. It should also recreate after that dialog and expect no second request, and finally deliver `LOADING` followed by `ERROR` with the panel open and expect the message again.

@@ -48,6 +48,24 @@
     private var isShippingPackageTracked = false
 
     /**
+     * Whether the user, or the default-shipping start, has opened the shipping options. The panel
+     * is drawn from this flag, because a view does not save its own visibility.
+     */
+    private var isShippingOptionsOpen = false
+
+    /**
+     * Whether the latest load of the shipping services failed. It is not saved, because the
+     * observer receives the latest status again after a recreation.
+     */
+    private var isServiceLoadFailed = false
+
+    /**
+     * Whether the user has already been told about the current load failure; saved so that a
+     * recreated screen does not repeat the message.
+     */
+    private var isLoadErrorShown = false
+
+    /**
      * Null when there is no activity; only an explicit true opens the shipping options by default.
      */
     private val isShippingByDefault: Boolean? by lazy { activity?.intent?.getBooleanExtra("isShippingByDefault", false) }
@@ -100,8 +118,11 @@
         super.onCreate(savedInstanceState)
 
         // Restore saved instance
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isShippingPackageTracked = savedInstanceState.getBoolean(SHIPPING_PACKAGE_TRACKED, false)
+            isShippingOptionsOpen = savedInstanceState.getBoolean(SHIPPING_OPTIONS_OPEN, false)
+            isLoadErrorShown = savedInstanceState.getBoolean(LOAD_ERROR_SHOWN, false)
+        }
 
         // Only non-null values act; a chosen service closes the screen through sendResultBack.
         viewModel.chosenPreferredService.observe(
@@ -117,6 +138,12 @@
             this,
             Observer { it ->
                 it?.let {
+                    isServiceLoadFailed = it.status == ResourceStatus.ERROR
+                    // Any other status ends the current failure, so the next one is reported again.
+                    if (!isServiceLoadFailed) {
+                        isLoadErrorShown = false
+                    }
+
                     when (it.status) {
                         ResourceStatus.LOADING -> {
                             requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -137,13 +164,12 @@
 
                         ResourceStatus.ERROR -> {
                             requireView().findViewById<ButteryProgressBar>(R.id.progressBar).visibility = View.GONE
-                            // The current list is left untouched; only the progress bar is hidden
-                            // and a message dialog is shown.
-                            InfoDialogFragment.showWithMessage(
-                                0,
-                                R.string.shippingOptionsNotRetrieved,
-                                requireActivity()
-                            )
+                            // The current list is left untouched. The message waits until the
+                            // shipping options are open, and it is not repeated when a recreated
+                            // screen receives the same failure again.
+                            if (isShippingOptionsOpen && !isLoadErrorShown) {
+                                showServiceLoadError()
+                            }
                         }
                     }
 
@@ -163,6 +189,8 @@
         super.onSaveInstanceState(outState)
         // Save instance
         outState.putBoolean(SHIPPING_PACKAGE_TRACKED, isShippingPackageTracked)
+        outState.putBoolean(SHIPPING_OPTIONS_OPEN, isShippingOptionsOpen)
+        outState.putBoolean(LOAD_ERROR_SHOWN, isLoadErrorShown)
     }
 
     /**
@@ -195,12 +223,11 @@
             sendResultBack(ShippingService.dyi())
         }
 
-        // Choosing shipment only reveals the options list and does not end the screen, unlike the
-        // self-arranged and pickup choices.
+        // Choosing shipment reveals the options list, or explains why it could not be loaded, and
+        // does not end the screen, unlike the self-arranged and pickup choices.
         requireView().findViewById<RadioButton>(R.id.shipmentView).apply {
             setOnClickListener {
-                trackShippingPackageBegin()
-                requireView().findViewById<LinearLayout>(R.id.shippingOptionsView).visibility = View.VISIBLE
+                openShippingOptions()
             }
         }
 
@@ -218,21 +245,48 @@
         }
 
 
-        // The default is applied only on first creation, so a recreated screen does not reset the
-        // options panel or log the begin event again.
-        if (savedInstanceState == null) // only default view when activity launched first time
-        {
-            if (isShippingByDefault == true) {
-                requireView().findViewById<RadioButton>(R.id.shipmentView).apply {
-                    isChecked = true
-                }
-                requireView().findViewById<LinearLayout>(R.id.shippingOptionsView).apply {
-                    visibility = View.VISIBLE
-                }
-                trackShippingPackageBegin()
-            } else
-                requireView().findViewById<LinearLayout>(R.id.shippingOptionsView).visibility = View.GONE
-        }
+        // The default is applied only on first creation, so a recreated screen shows the options
+        // panel as the user left it and does not log the begin event again.
+        if (savedInstanceState == null && isShippingByDefault == true) {
+            openShippingOptions()
+        } else {
+            renderShippingOptions()
+        }
+    }
+
+    /**
+     * Opens the shipping options for the user. A load that has already failed is reported here,
+     * because the observer stays silent while the options are closed.
+     */
+    private fun openShippingOptions() {
+        isShippingOptionsOpen = true
+        renderShippingOptions()
+        trackShippingPackageBegin()
+
+        if (isServiceLoadFailed) {
+            showServiceLoadError()
+        }
+    }
+
+    /**
+     * Draws the shipment choice and its panel from isShippingOptionsOpen, without tracking or
+     * messages, so it is safe to call for a recreated screen.
+     */
+    private fun renderShippingOptions() {
+        if (isShippingOptionsOpen) {
+            requireView().findViewById<RadioButton>(R.id.shipmentView).isChecked = true
+        }
+        requireView().findViewById<LinearLayout>(R.id.shippingOptionsView).visibility =
+            if (isShippingOptionsOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun showServiceLoadError() {
+        isLoadErrorShown = true
+        InfoDialogFragment.showWithMessage(
+            0,
+            R.string.shippingOptionsNotRetrieved,
+            requireActivity()
+        )
     }
 
     override fun onDestroyView() {
@@ -247,5 +301,7 @@
         const val SHIPPING_SERVICE = "ShippingService"
         const val TAG = "ShippingServiceSelectorFragment"
         private const val SHIPPING_PACKAGE_TRACKED = "ShippingPackageTracked"
+        private const val SHIPPING_OPTIONS_OPEN = "ShippingOptionsOpen"
+        private const val LOAD_ERROR_SHOWN = "LoadErrorShown"
     }
 }
